Adding a language to the enum beyond the 49 that these tables cover makes any rendering of the "topic" noun, singular or plural, crash with an index error. Such languages should get the English wording instead, so the label still renders.

Both anonymous Text instances build a fresh string array and index it directly with target.ordinal(). Each table has 49 entries, so ordinals 0 through 48 work. The plural comment already admits that an ordinal past 48 throws ArrayIndexOutOfBoundsException. This is a real hazard because Language is probably extended over time, and this class is only one of many label tables. A language added to the enum and not yet translated here would make every screen that shows "topic" fail.

I want a single rule that both tables share: use the ordinal when it falls inside the tables, and otherwise use the English entry at index 10, which is "topic" in the singular and "topics" in the plural. I put that rule in one private static helper, formIndex. I also add two named constants, the table size and the fallback position, so the two tables share one bound and one fallback. An alternative is to catch the exception in each render, but that is clumsier and hides the real condition. Another alternative is to compare against the array's length, but that would mean restructuring both array literals into locals. The helper and constants sit between the two fields, and the anonymous classes can call the outer class's private static method.

Languages with ordinals up to 48 keep exactly the words they get today. For example, ordinal 0 still gives "onderwerp" and "onderwerpe". Take a hypothetical language with ordinal 49. Today it throws in both render methods. With the change it gives "topic" and "topics". A null target still throws a NullPointerException from ordinal(), as it does now, and this change does not address that. The plural comment that describes the exception becomes false, so I rewrite it to describe the fallback.

A test should render a language at ordinal 48 and confirm the Chinese entries are unchanged. If the enum ever grows, the test should also check that a language past 48 yields the English words rather than throwing. If an entry is added to a table, FORM_COUNT has to be raised along with it.

@@ -69,16 +69,27 @@
           "тема",
           "đề tài",
           "话题"
-            }[target.ordinal()];
+            }[formIndex(target)];
         }
 
   };
+
+  /** Number of languages that have an entry in both form tables. */
+  private static final int FORM_COUNT = 49;
+
+  /** Position of the English entry, used for languages the tables do not cover. */
+  private static final int FALLBACK_INDEX = 10;
+
+  private static int formIndex(Language target) {
+    int ordinal = target.ordinal();
+    return ordinal < FORM_COUNT ? ordinal : FALLBACK_INDEX;
+  }
 
   private static final Text pluralForms = new Text() {
     @Override
     public String render(Language target) {
       // Index order matches the singular array; ordinal 10 gives "topics". An ordinal past 48
-      // throws ArrayIndexOutOfBoundsException here too.
+      // falls back to that English entry through formIndex, as in the singular array.
       return new String[] {
           "onderwerpe",
           "ርዕሰ ጉዳዮች",
@@ -129,7 +140,7 @@
           "теми",
           "chủ đề",
           "主题"
-            }[target.ordinal()];
+            }[formIndex(target)];
         }
 
   };
